In search results, every expert row shows the name, title and tags in plain text, so nothing tells the user why a given expert came up. Someone who searches for a subject has to read each row to find the match. The screen that shows the results should be able to tell the list what was searched for, and every occurrence of that text in the name, title and tags should then stand out, whatever its letter case and ignoring spaces around the query. With no search text given, rows must look exactly as they do now.

This adapter exists to show search results, yet nothing in it knows what the search was. The name and title go into their views straight from `teacherName` and `actor`, and each tag view gets `teacherTag.get(i)` as it is. A row therefore looks the same whether the expert matched on the name, on the title or on one tag, and the user has to work that out by reading. The missing piece is a way for the query to reach the adapter, plus one step that marks it wherever row text is set.

I want the query to arrive through a setter, next to `setData`. Another constructor parameter would be the obvious alternative, but the search screen builds the adapter with a context and a list, and that call has to keep working. A query also changes during the life of one adapter, just as the list does, so a value fixed at construction is the wrong shape. The setter calls `notifyDataSetChanged`, as `setData` does, so visible rows pick up a new query without the caller doing anything else. The public `mlist` field, which the screen reads to get an expert's id, is left as it is.

For the marking itself I use a `SpannableString` with spans over the matched ranges. Building HTML text would mean escaping names and tags that may contain markup characters, and spans leave the characters alone. The colour is `tit_lc_word_fontblue`, which the tags already use. That has a consequence: the tag text is entirely in that colour, so colour alone would be invisible there. I add a bold span to every match, so the same helper works for all three kinds of text and a matched tag still differs from its neighbours.

Matching has to ignore case, since people type queries in lower case. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. `regionMatches` with its ignore-case flag compares in place, so each start offset is valid for the text being displayed. After a match the scan jumps past it, so marked ranges never overlap.

Take the query " java " and an expert named "Java Liu" whose title is "Senior JavaScript and Java coach". Today both strings are drawn plain. With the change the query is trimmed to "java", the name gets characters 0 to 4 marked, and the title gets 7 to 11 and 22 to 26. If the query is "aa" and a tag reads "aaa", only 0 to 2 is marked, because the scan continues at 2 and no room is left for another match.

The quiet cases matter as much. When the query is null, empty or only spaces, the helper returns the very string it was given, so `setText` receives what it receives today. A null name, title or tag also goes through untouched, so a record with a gap does not start failing because a query is set. An expert whose match lies in none of these three texts simply has nothing marked, and a view reused for another record cannot keep old marks, since its text is set afresh each time.

The summary comment at the top speaks of how this adapter differs from `FindExpertOrderAdapter`, so it needs to mention the marking too. The search screen still has to hand over its query before users see anything; until then the rows stay as they are. It probably has the query text at hand when it fills the list, but that is to be checked when it is hooked up.

A test should pin down the span ranges for the title example, the trimming, a query in a different case from the text, and two adjacent matches. It should also check that a null or blank query leaves the text without spans, and that clearing a query after setting one brings the plain rows back. The spans are platform classes, so such a test needs an Android environment or a stand-in for it.

@@ -4,10 +4,16 @@
  * kept by reference and is written to the log there. setData replaces the list and addData appends
  * into it, and both call notifyDataSetChanged. getView fills each recycled row with text fields, a
  * star rating and one TextView per teacher tag, then loads the avatar through PicassoUtils.
+ * A further difference is setKeyword: the searched text is marked in names, titles and tags.
  */
 package com.brameria.tit.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,10 @@
 	 * the list it currently holds.
 	 */
 	public List<GetFindExperts> mlist;
+	/**
+	 * The searched text to mark in every row; null or empty leaves the rows plain.
+	 */
+	private String keyword;
 	
 	/**
 	 * The list is needed at once: the log call below invokes toString on it, so a null list fails
@@ -51,6 +61,41 @@
 		mPool = Executors.newFixedThreadPool(10);
 		mlist = list;
 		LogUtil.log("走到这儿了" + mlist.toString());
+	}
+	
+	/**
+	 * Sets the searched text to mark in the rows, without the spaces around it. Null or blank
+	 * text turns the marking off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every occurrence of the keyword in the text, ignoring case. Without a keyword the
+	 * text is returned unchanged.
+	 */
+	private CharSequence highlight(String text){
+		if (text == null || StringUtil.isNullOrEmpty(keyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int color = context.getResources().getColor(R.color.tit_lc_word_fontblue);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				int end = start + length;
+				marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Tags are drawn in this colour anyway, so bold is what sets a match apart there.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 	
 	public void setData(List<GetFindExperts> list){
@@ -108,8 +153,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GetFindExperts getSearchExperts = mlist.get(position);
-		holder.tv_findexpert__name_item.setText(getSearchExperts.teacherName);
-		holder.tv_findexpert__title_item.setText(getSearchExperts.actor);
+		holder.tv_findexpert__name_item.setText(highlight(getSearchExperts.teacherName));
+		holder.tv_findexpert__title_item.setText(highlight(getSearchExperts.actor));
 		holder.tv_findexpert__score_item.setText(getSearchExperts.avgScore);
 		// starNum is parsed as a float. An expert without a rating (null or empty text) shows no
 		// stars; other non-numeric text throws and aborts drawing of the whole list.
@@ -123,7 +168,7 @@
 		holder.ll_findexpert__teachertag_item.removeAllViews();
 		for (int i = 0; i < teacherTag.size(); i++) {
 			TextView textview = new TextView(context);
-			textview.setText(teacherTag.get(i));
+			textview.setText(highlight(teacherTag.get(i)));
 			textview.setTextColor(context.getResources().getColor(R.color.tit_lc_word_fontblue));
 			// The text size is in scaled pixels, while the 10 of leftMargin is in raw pixels, so
 			// tag spacing does not follow screen density.
